Nothing outside the controller can tell when a block has actually been broken through it. `breakBlock` raises the break effect, clears the block and harvests it, but any other client code that cares (statistics, overlays, helper features) would have to poll the world or hook each subclass separately.

I want a way to register interest in successful block breaks and be told the position, the block id and the metadata the block had. There should be no notification when the clearing fails or the position is empty. It must be possible to unregister, including from inside the callback.

Today `breakBlock` reads the block at the position and returns false at once if there is none. Otherwise it plays event 2001 with the packed id and metadata, reads the metadata into `i`, and clears the block with `setBlockAndNotify(x, y, z, 0)`. Only when that call returns true does it call `harvestBlock`. The boolean is returned to the caller. That return value is the only trace the break leaves. Anything else in the client that wants to react to a broken block has no hook here. It would have to compare world state before and after, or every subclass would need its own mechanism.

The natural point to tell others is the branch that already runs `harvestBlock`. At that moment the method knows for certain that the clearing succeeded. It also still has the block id and the metadata that were read before the block vanished, and it has the world and coordinates. That data cannot be recovered afterwards, because by then the world holds id 0 there. This is the strongest reason to put the notification inside the controller and not in some caller: the caller only gets a boolean.

I am going with a small listener registry on the controller. A nested interface takes the world, the coordinates, the block id and the metadata. The list uses `java.util.ArrayList`, which means two new imports. One public method registers a listener and one removes it. The remover returns whether something was removed, since `List.remove` already gives that for free. Registering ignores null and ignores a listener that is already present. A listener added twice would otherwise be told twice per break, which is almost never what a caller means.

The notification lives in its own protected method, not inline in `breakBlock`. The abstract subclasses probably include ones that break blocks by other routes, for example after a server confirms. They can then raise the same notification without duplicating the loop. `breakBlock` calls it right after `harvestBlock`, inside the same `bool` branch. So the order is: effect, clear, harvest, listeners. Listeners therefore see a world where the block is gone and its drops have been handled.

The loop walks a copy of the list. A listener that removes itself (a one-shot watcher, for instance) would otherwise change the list during iteration and throw. When nobody is registered, the method returns before making the copy, so the common case costs only an `isEmpty` check.

I considered an alternative: add an overridable no-op hook such as `onBlockBroken` to the abstract class, in the same style as `onWorldLoad` and `setPartialTime`. That only helps subclasses, and the need here is for code outside the controller hierarchy to observe breaks. A single settable callback field was another option, but it would force competing features to overwrite each other. So I rejected both.

Some edge cases need care. An empty position still returns false before anything happens, so no listener fires. If `setBlockAndNotify` returns false, the 2001 effect has already played, as it does now, but neither `harvestBlock` nor the listeners run. The metadata handed to listeners is `i`, the value read before clearing, not a fresh read. Nothing about the return value, the effect data or the harvest changes. Callers of `breakBlock` see exactly what they see today. The comment above the metadata read says harvesting happens only on success. It gets reworded to say that listeners follow the same rule and run after the harvest.

Here is a concrete case. Take stone, id 1 with metadata 2, at (10, 64, -5), with one listener registered. Today the call plays 2001 with data 513, clears the block, harvests it and returns true, and nothing else learns of it. With the new lines the same things happen. Then the listener receives the world, 10, 64, -5, block id 1 and metadata 2, and the method still returns true. If the same position is broken again, it is now empty: the early return gives false and the listener hears nothing.

Second case: a listener unregisters itself inside its callback while a second listener is also registered. Because the copy is iterated, the second listener is still told about this break. Only later breaks skip the first one.

A test should pin down several things. There is exactly one notification with the right id and metadata on a successful break. There is none for an empty position or a failed clear. The listener runs after `harvestBlock`. Duplicate registration gives a single call. Self-removal during the callback neither throws nor stops the remaining listeners. After removal no further calls arrive, and `removeBreakListener` returns false for an unknown listener.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 
 public abstract class PlayerController
 {
   protected final Minecraft mc;
   public boolean dragging = false;
+  private final List<BlockBreakListener> breakListeners = new ArrayList<BlockBreakListener>();
 
   public PlayerController(Minecraft paramMinecraft)
   {
@@ -20,6 +24,21 @@
 
   public void onWorldLoad(World paramWorld)
   {
+  }
+
+  /**
+   * Registers a listener that is told about every block this controller breaks. Adding the same
+   * listener twice has no further effect, and null is ignored.
+   */
+  public void addBreakListener(BlockBreakListener paramListener)
+  {
+    if ((paramListener != null) && (!this.breakListeners.contains(paramListener)))
+      this.breakListeners.add(paramListener);
+  }
+
+  public boolean removeBreakListener(BlockBreakListener paramListener)
+  {
+    return this.breakListeners.remove(paramListener);
   }
 
   public abstract void clickBlock(int x, int y, int z, int side);
@@ -34,16 +53,27 @@
     // For example, id 1 with meta 2 gives 513.
     localWorld.playSoundEffect(2001, x, y, z, localBlock.blockId + localWorld.getBlockMetadata(x, y, z) * 256);
 
-    // Metadata is read before the block is cleared, and harvestBlock runs only if the clearing
-    // succeeded.
+    // Metadata is read before the block is cleared. harvestBlock runs and the break listeners are
+    // told only if the clearing succeeded; listeners hear about it after the harvest.
     int i = localWorld.getBlockMetadata(x, y, z);
     boolean bool = localWorld.setBlockAndNotify(x, y, z, 0);
 
     if ((localBlock != null) && (bool))
     {
       localBlock.harvestBlock(localWorld, x, y, z, i);
+      notifyBlockBroken(localWorld, x, y, z, localBlock.blockId, i);
     }
     return bool;
+  }
+
+  protected void notifyBlockBroken(World paramWorld, int x, int y, int z, int blockId, int metadata)
+  {
+    if (this.breakListeners.isEmpty())
+      return;
+    // A copy is walked so that a listener may remove itself while being told.
+    List<BlockBreakListener> localList = new ArrayList<BlockBreakListener>(this.breakListeners);
+    for (BlockBreakListener localListener : localList)
+      localListener.onBlockBroken(paramWorld, x, y, z, blockId, metadata);
   }
 
   public abstract void onPlayerDamageBlock(int x, int y, int z, int side);
@@ -161,4 +191,12 @@
   public void onItemStopUse(ItemStack paramItemStack)
   {
   }
+
+  /**
+   * Told after a block broken through this controller has been cleared and harvested.
+   */
+  public static interface BlockBreakListener
+  {
+    void onBlockBroken(World world, int x, int y, int z, int blockId, int metadata);
+  }
 }
